Simplify how the MediaStore scan whitelist is built. Keys are collected in a map whose values are never meaningful, the same check-then-store block appears three times, and the rule for which key a row gives is spread over several early exits in the cursor loop. The later step that recognises a numeric user segment also splits a whole path just to look at its first part. The rules should be readable in one place, without the redundant bookkeeping. The resulting whitelist entries, their order and the log messages must stay exactly as they are.

The whitelist is built in two steps inside `run`. The cursor loop turns MediaStore rows into distinct raw keys, held in `whitePicPathSet`, and a second loop normalizes each key and adds the outcome to the shared set behind `whiteListHolder`. Both steps work, but each carries more machinery than its rule needs, and that makes the rule hard to check against the code.

The first oddity is the container. `whitePicPathSet` is named a set but is a `HashMap<String, Int>`, and its own comment admits that every value stored is 1. Because of that choice, each store is written as a `containsKey` test followed by an assignment, and this block appears three times: for the data path, for the relative path after its slash is removed, and for the relative path that had no slash. A `HashSet<String>` says what is meant, and its `add` already ignores duplicates.

The second oddity is the control flow. What a row contributes depends on three columns, yet the answer is scattered over four `continue` statements, a nullable `var` that is reassigned midway, and a `!!` that is needed only because `TextUtils.isEmpty` tells the compiler nothing about null. The rule itself is short: no data path gives nothing, no MIME type gives the data path, no relative path gives nothing, and otherwise the relative path loses one trailing slash. I want that to be a function from three nullable strings to a nullable key, which I call `whiteListKeyOf`.

The two relative-path branches collapse without any special handling. `removeSuffix("/")` returns the string unchanged when it does not end with a slash, so the `endsWith` test in front of it is redundant. For a row with data path "/storage/emulated/0/DCIM/Camera/a.jpg", MIME type "image/jpeg" and relative path "DCIM/Camera/", the present code enters the `endsWith` branch and stores "DCIM/Camera"; the new function returns "DCIM/Camera" as well. If the relative path is already "DCIM/Camera", the present code reaches the last block and stores it as it is, and `removeSuffix` gives the same string back.

The awkward input here is a relative path of just "/". Today it is not empty, so it passes the check, loses its slash and is stored as an empty string. That may not be a useful key, but this is a simplification and not a change of policy, so the function must return an empty string there and the loop must still add it. For that reason the loop tests the key against null and not for emptiness. A path ending in two slashes likewise keeps one of them, as it does now.

I use `isNullOrEmpty` inside the function in place of `TextUtils.isEmpty`. The two agree on null and on the empty string, and the Kotlin version lets the compiler treat the value as non-null after the early return, so `!!` is no longer needed. Whitespace counts as content under both. The function receives the three `getString` results in the order in which they are read today, so an exception from any column read still happens at the same point, before anything is stored for that row.

Order deserves a moment, because the keys are copied onward by iteration and each one is logged on the way. A `HashSet` is backed by a `HashMap`, so inserting the same strings in the same sequence gives the same iteration order as the present `keys` view. A `LinkedHashSet`, which `mutableSetOf` would produce, would change the order of the log lines and possibly of the shared set, so I name `HashSet` explicitly.

The second loop takes a list copy of the keys and then drives an iterator by hand. Nothing in that loop body touches `whitePicPathSet`; additions go to `whiteListHolder.element`, which is a separate set. The copy therefore protects against nothing, and a plain `for` over the set visits the same elements under the same name, `whitePath`.

The normalization step has its own leftovers. It splits `tempPath` on every slash, converts the list to an array, tests the array for null and for a size above 0, and then uses only element 0. A split with a non-empty delimiter always yields at least one element, so the first two tests can never fail. `substringBefore("/")` gives the same first part directly, and returns the whole string when there is no slash, which also matches element 0 of the split.

With "/storage/emulated/0/DCIM/a.jpg", `tempPath` is "0/DCIM/a.jpg"; the present code takes "0" from the array, sees digits and keeps the substring from index 1, "/DCIM/a.jpg". The new lines find the same "0" in `firstSegment`, and `removePrefix` leaves "/DCIM/a.jpg". The emptiness test has to stay, because `TextUtils.isDigitsOnly` accepts an empty string. For the bare key "/storage/emulated/", `tempPath` is empty, and without that test it would take the digit branch instead of the one that ensures a leading slash.

I considered moving the normalization into a function of its own too, but each of its branches logs its own message before adding the result, so a function would either have to log as a side effect or lose the distinction between messages. Tidying the segment test where it stands removes the real noise without disturbing the logging. The constructor stays as it is, so `TrashCleanManager`, which builds this class with a context and itself as the first two arguments, needs no change.

A test should pin the row rule down with one case per outcome: an empty data path with a relative path present, a missing MIME type, a missing relative path, a relative path with and without the slash, and the lone "/". Two rows from the same folder should give one key. For normalization, "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/legacy/a" and "/storage/emulated/" cover the digit branch, the non-digit branch and the empty first segment.

@@ -33,8 +33,8 @@
                 MediaStore.Files.FileColumns.MIME_TYPE)
         val selectionArgs = arrayOf("2")
         val queryUri = MediaStore.Files.getContentUri("external")
-        // Used only for its distinct keys; every value stored is 1.
-        val whitePicPathSet = HashMap<String, Int>()
+        // Distinct keys as the rows give them, not yet normalized.
+        val whitePicPathSet = HashSet<String>()
         val selection = "real_pos = ?"
         var cursor: Cursor? = null
         try {
@@ -42,41 +42,15 @@
             // before it are kept, so the scan still starts.
             cursor = scanContext.contentResolver.query(queryUri, projection, selection, selectionArgs, null)
             if (cursor != null) {
-                var relativePath: String?
-                var mime_type: String?
                 val pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                 val relativeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH)
                 val mimeTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
                 while (cursor.moveToNext()) {
-                    val mediaPath = cursor.getString(pathColumn)
-                    relativePath = cursor.getString(relativeColumn)
-                    mime_type = cursor.getString(mimeTypeColumn)
-                    // Rows without a data path are skipped even when they have a relative path.
-                    if (TextUtils.isEmpty(mediaPath)) {
-                        continue
-                    }
-                    // Without a MIME type the full data path is the key, not the relative path.
-                    if (TextUtils.isEmpty(mime_type)) {
-                        if (!whitePicPathSet.containsKey(mediaPath)) {
-                            whitePicPathSet[mediaPath] = 1
-                        }
-                        continue
-                    }
-                    if (TextUtils.isEmpty(relativePath)) {
-                        continue
-                    }
-                    // Only one trailing slash is removed: "DCIM/Camera/" becomes the key
-                    // "DCIM/Camera".
-                    if (relativePath!!.endsWith("/")) {
-                        relativePath = relativePath.removeSuffix("/")
-                        if (!whitePicPathSet.containsKey(relativePath)) {
-                            whitePicPathSet[relativePath] = 1
-                        }
-                        continue
-                    }
-                    // A relative path without a trailing slash is kept as is.
-                    if (!whitePicPathSet.containsKey(relativePath)) {
-                        whitePicPathSet[relativePath] = 1
+                    val whiteListKey = whiteListKeyOf(cursor.getString(pathColumn),
+                            cursor.getString(relativeColumn),
+                            cursor.getString(mimeTypeColumn))
+                    if (whiteListKey != null) {
+                        whitePicPathSet.add(whiteListKey)
                     }
                 }
             } else {
@@ -88,22 +62,19 @@
             cursor?.close()
         }
         AppLog.logInfoWithTag("TrashCleanUtil", "getSoldeLinWhiteList>>>>>  consumingTime => " + (System.currentTimeMillis() - startTime))
-        val iterator = whitePicPathSet.keys.toList().iterator()
-        while (iterator.hasNext()) {
-            val whitePath = iterator.next()
+        for (whitePath in whitePicPathSet) {
             AppLog.logInfoWithTag("SoldeLinManager", "startSdcardScan  add whiteList path = $whitePath")
             // Keys that contain the prefix are normalized: "/storage/emulated/0/DCIM/a.jpg" gives
             // tempPath "0/DCIM/a.jpg". The digit segment "0" is then dropped, leaving
             // "/DCIM/a.jpg".
             if (whitePath.contains("/storage/emulated/")) {
                 val tempPath = whitePath.replace("/storage/emulated/", "")
-                val tempSplit = tempPath.split("/").toTypedArray()
+                val firstSegment = tempPath.substringBefore("/")
                 // If the first segment is empty or not all digits, the else branch keeps it and
                 // only ensures a leading slash: "/storage/emulated/legacy/a" becomes "/legacy/a".
-                if (tempSplit != null && tempSplit.size > 0 &&
-                    !TextUtils.isEmpty(tempSplit[0]) && TextUtils.isDigitsOnly(tempSplit[0])) {
+                if (firstSegment.isNotEmpty() && TextUtils.isDigitsOnly(firstSegment)) {
                     // Drop only the leading user-id segment
-                    val whiteDir = tempPath.substring(tempSplit[0].length)
+                    val whiteDir = tempPath.removePrefix(firstSegment)
                     AppLog.logInfoWithTag("SoldeLinManager", "startSdcardScan add whiteList path = $whitePath  whiteDir = $whiteDir")
                     whiteListHolder.element.add(whiteDir)
                 } else {
@@ -127,4 +98,22 @@
         // The scanDisk return code is only logged; nothing here branches on it.
         StringUtils2.logWithTag(" scanDisk result = ", "SoldeLinManager", result)
     }
+
+    // Gives the whitelist key of one MediaStore row, or null when the row is skipped.
+    private fun whiteListKeyOf(mediaPath: String?, relativePath: String?, mimeType: String?): String? {
+        // Rows without a data path are skipped even when they have a relative path.
+        if (mediaPath.isNullOrEmpty()) {
+            return null
+        }
+        // Without a MIME type the full data path is the key, not the relative path.
+        if (mimeType.isNullOrEmpty()) {
+            return mediaPath
+        }
+        if (relativePath.isNullOrEmpty()) {
+            return null
+        }
+        // Only one trailing slash is removed: "DCIM/Camera/" becomes the key "DCIM/Camera".
+        // A relative path without a trailing slash is kept as is.
+        return relativePath.removeSuffix("/")
+    }
 }
